When the menu is loaded a second time, the entry for the screen the user is on loses its selection, and it stays unselected until the user navigates elsewhere. After every menu load, the navigator's current item should be applied to the new rows, so the menu keeps showing where the user is.

Each call publishes rows that all start unselected, and the header comment admits that this discards any earlier selection. Selection can only come back through `itemsObserver`, which is registered on the navigator's item with `observeForever`. The body of that observer is not in this code, but it is probably what marks the matching row, and that should be checked first. On the first load this works, because `observeForever` immediately delivers an already set value to a new observer. On a later load the same observer is still registered, so LiveData ignores the call and delivers nothing.

Suppose the navigator already holds an item tagged "orders" and the menu is loaded twice. After the first load, the observer receives "orders" and can mark its row. At present the second load publishes new unselected rows and the observer is not called, so "orders" stays unmarked until the navigator's item changes. If I call `removeObserver` just before `observeForever`, the second registration counts as new, and "orders" is delivered again after the new rows are in place.

I could instead copy `isSelected` from the previous rows, but that would make the old list a second source of truth beside the navigator. It would also need matching at both menu levels and would go wrong if a parent or tag changed between loads. Registering again reuses the path that the first load already takes. `onMenuLoaded` builds a new mapper for each load, so the mapper cannot usefully remember whether it has registered before. Removing an observer that was never registered does nothing, so the first load needs no special case.

If the navigator's item has never been set, there is nothing to deliver, and `closeMenu` is still called as it is now. The observer stays registered once, so the cleanup in `onCleared` still applies. The visible consequence is that the observer now runs on every load when an item is set, so any side effect in it beyond selection also repeats and has to be checked. A test should load the menu twice with an item set and expect the observer to receive that item both times. It should also change the item afterwards and expect exactly one further delivery.

@@ -2,8 +2,9 @@
  * Turns menu entities into MenuItemUI rows, publishes them on the view model's menuItems, and then
  * ties the view model to the navigator's current item. Hidden entries and hidden sub-entries are
  * dropped. Titles come from the vocabulary by tag, and destinations come from the navigation
- * mapper. The result is at most two levels deep, and every row starts unselected, so each call
- * discards any earlier selection.
+ * mapper. The result is at most two levels deep, and every row starts unselected. Each call
+ * therefore registers the view model's observer anew, so that the current item is delivered again
+ * once the new rows are published.
  */
 package app.menu
 
@@ -63,12 +64,17 @@
             )
         })
 
+        val currentItem = viewModel.navigator.getItem()
         // Close the menu while no item is set yet, then observe the current item
-        if (viewModel.navigator.getItem().value == null) {
+        if (currentItem.value == null) {
             viewModel.closeMenu()
         }
+        // LiveData ignores a repeated observeForever with the same observer and would not deliver
+        // the current item for the new rows. Removing the observer first makes it count as new;
+        // on the first load there is nothing to remove and the call has no effect.
+        currentItem.removeObserver(viewModel.itemsObserver)
         // observeForever is not tied to a lifecycle, so MenuViewModel.onCleared removes this
-        // observer; LiveData ignores a repeated call with the same observer.
-        viewModel.navigator.getItem().observeForever(viewModel.itemsObserver)
+        // observer.
+        currentItem.observeForever(viewModel.itemsObserver)
     }
 }
